Two extraction items that describe the same thing (same key, name, datatype and extra info) count as different whenever their ids or rule library links differ. The item bean offers no other way to compare them. Items built from a query result carry no id or library link, while items loaded for a rule library usually carry both. Callers therefore cannot tell whether a queried item is already among a library's items, or whether two lists describe the same items. I want an id-independent way to compare single items and lists of items, and to look one up, while the existing equality stays exactly as it is.

The bean has one notion of sameness today. equals walks all six fields in order: id, ruleLibId, extractItemKey, extractItemName, extractItemDatatype, extendInfo. It returns false at the first mismatch, and hashCode folds the same six fields with the multiply-by-59, 43-for-null scheme. The header comment states the consequence plainly: two items with the same content but different ids are unequal, and the list comparison in ExtractGroupVo inherits that. That is a sound identity rule for a persisted row. It is the wrong rule for the question the rest of the program keeps asking, which is whether two items are the same extraction item.

That question comes from how items are made. The query service builds an ExtractItemVo from a dto with only setExtractItemKey, setExtractItemName, setExtractItemDatatype and sometimes setExtendInfo, so id and ruleLibId stay null. The mapper's queryLibRelatedExtractItem returns items tied to a library, and those probably come back with both id and ruleLibId filled. Comparing one against the other with equals can never succeed, even when they describe the same key, name and type. The same is true of List.equals or contains over such lists.

I do not want to change equals itself. The class is a plain bean, and equals and hashCode feed hash sets, maps and the list comparison of the group object. Relaxing them would silently merge distinct stored rows that happen to share content. That changes behaviour for every existing caller. The right move is a second, explicitly named comparison next to the existing one: sameDefinitionAs for single items, definitionHashCode as its matching hash, and two static list helpers. sameDefinitions compares two lists in order. findByDefinition returns the first item in a list whose definition matches a probe.

The definition is key, name, datatype and extendInfo. I leave out ruleLibId as well as id. The point is to match a freshly queried item, which has no library link, against items that belong to a library. Keeping ruleLibId would make that match fail just as id does now. extendInfo stays in because it is derived from the datatype and describes the item's shape. It is compared as an exact string, as equals already does, so whitespace differences still make items differ.

For the field comparisons I use Objects.equals from the standard library. It has the same null semantics as the hand-written blocks in equals: two nulls match, a null and a non-null do not, otherwise String.equals decides. Writing out four more nested null checks would only repeat equals without gaining anything. definitionHashCode, on the other hand, copies the hashCode scheme exactly over the four definition fields, so the two hashes look alike and are easy to check against each other. Items that are sameDefinitionAs each other always get equal definitionHashCode values, because the hash reads only the fields the comparison reads.

Take an example. Item A has id 1, ruleLibId 10, key "k", name "n", datatype "text" and a null extendInfo. Item B has the same key, name and datatype, with null id, ruleLibId and extendInfo. Under the present lines A.equals(B) is false because the id check fails first, and their hashCode values differ. The hashCode comment shows the value already at 60 after id 1 and 3583 after a null ruleLibId, while B starts with 43 from its null id. Under the new lines A.equals(B) is still false and the hashCodes still differ. A.sameDefinitionAs(B) and B.sameDefinitionAs(A) are both true, and their definitionHashCode values are equal.

A second example pins the hash. For an item whose key, name, datatype and extendInfo are all null, definitionHashCode works out as 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. It does so whatever id and ruleLibId hold. That constant makes a good test value.

Edge cases: sameDefinitionAs returns true for the same reference and false for a null argument, and it never throws. It deliberately does not consult canEqual. The canEqual rule protects the symmetry of equals for subclasses. A definition match is about field content, so a subclass instance matches a plain item whose definition fields agree. I note that in the method's comment so nobody expects the equals rules to apply. The comparison is symmetric because Objects.equals is.

For the list helper, two null lists match and a null list never matches a non-null one. Lists of different sizes never match. Elements are compared pairwise in order, and a null element matches only a null element. I walk both lists with iterators instead of get(i), so a linked list is not traversed quadratically. findByDefinition returns null for a null list or a null probe. It skips null elements and returns the first matching item, not a copy, so a caller can read the stored id off the result.

Comments need small repairs. The header comment has to keep saying that equals is id-sensitive, which stays true. It also has to name the new definition-based comparison, so readers no longer take the id-sensitivity as the only option. The comment on setId says equals treats two null ids as matching and leaves the other five fields to decide. That remains true, and I extend it to say that the definition comparison ignores id entirely. The new code needs imports for Iterator, List and Objects. Nothing else in the file changes: getters, setters, toString, hashCode and equals keep their exact lines and results, and every existing caller compiles and behaves as before.

Tests should cover a few things. First, equals stays false while sameDefinitionAs is true for the id-differing pair above, in both directions. Second, definitionHashCode is equal for such pairs and equals 21100921 for the all-null definition. Third, a difference in extendInfo alone breaks the match. Fourth, sameDefinitions is order-sensitive and rejects lists of different length. Fifth, findByDefinition returns the stored instance, with its id intact, for a probe built the way the query service builds items.

@@ -3,11 +3,17 @@
  * name, datatype and an extra string, as a mutable bean. equals and hashCode compare all six
  * fields including id. Two items with the same content but different ids are therefore unequal,
  * and ExtractGroupVo's list comparison inherits this. toString prints all six fields in
- * declaration order.
+ * declaration order. For matching items regardless of id and ruleLibId, sameDefinitionAs,
+ * definitionHashCode, sameDefinitions and findByDefinition compare only key, name, datatype and
+ * extendInfo, and leave equals and hashCode untouched.
  */
 package com.garnedor.idp.rule.api.vo;
 
 import lombok.Data;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -45,6 +51,25 @@
         return that instanceof ExtractItemVo;
     }
 
+    /**
+     * Compares only what defines the extraction item: key, name, datatype and extendInfo. id and
+     * ruleLibId are ignored, so an item built from a query result without either of them matches
+     * the same item loaded for a rule library. canEqual is not consulted. A null argument never
+     * matches.
+     */
+    public boolean sameDefinitionAs(ExtractItemVo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getExtractItemKey(), other.getExtractItemKey())
+                && Objects.equals(this.getExtractItemName(), other.getExtractItemName())
+                && Objects.equals(this.getExtractItemDatatype(), other.getExtractItemDatatype())
+                && Objects.equals(this.getExtendInfo(), other.getExtendInfo());
+    }
+
     public String getExtractItemKey() {
         return this.extractItemKey;
     }
@@ -75,7 +100,7 @@
 
     /**
      * id is a Long wrapper and can be null; equals treats two null ids as matching and leaves the
-     * other five fields to decide.
+     * other five fields to decide. sameDefinitionAs ignores id altogether.
      */
     public void setId(Long id) {
         this.id = id;
@@ -128,6 +153,23 @@
         return result;
     }
 
+    /**
+     * Hash consistent with sameDefinitionAs: the same scheme as hashCode, over key, name,
+     * datatype and extendInfo only. With all four null it is 21100921, whatever id holds.
+     */
+    public int definitionHashCode() {
+        int result = 1;
+        Object $extractItemKey = this.getExtractItemKey();
+        result = result * 59 + ($extractItemKey == null ? 43 : $extractItemKey.hashCode());
+        Object $extractItemName = this.getExtractItemName();
+        result = result * 59 + ($extractItemName == null ? 43 : $extractItemName.hashCode());
+        Object $extractItemDatatype = this.getExtractItemDatatype();
+        result = result * 59 + ($extractItemDatatype == null ? 43 : $extractItemDatatype.hashCode());
+        Object $extendInfo = this.getExtendInfo();
+        result = result * 59 + ($extendInfo == null ? 43 : $extendInfo.hashCode());
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -208,4 +250,44 @@
             }
         }
     }
+
+    /**
+     * Compares two lists pairwise, in order, with sameDefinitionAs. Two null lists match; a null
+     * list never matches a non-null one, nor do lists of different sizes. A null element matches
+     * only a null element.
+     */
+    public static boolean sameDefinitions(List<ExtractItemVo> first, List<ExtractItemVo> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Iterator<ExtractItemVo> left = first.iterator();
+        Iterator<ExtractItemVo> right = second.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            ExtractItemVo a = left.next();
+            ExtractItemVo b = right.next();
+            if (a == null ? b != null : !a.sameDefinitionAs(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item of the list whose definition matches the probe, as the stored
+     * instance with its own id, or null if there is none or either argument is null.
+     */
+    public static ExtractItemVo findByDefinition(List<ExtractItemVo> items, ExtractItemVo probe) {
+        if (items == null || probe == null) {
+            return null;
+        }
+        for (ExtractItemVo item : items) {
+            if (item != null && item.sameDefinitionAs(probe)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
